The single-line field always draws its caret after the last character, wherever the caret really is. A tap moves the caret to the nearest character, but the drawn caret stays at the end. The horizontal scroll is also always fixed to show the end of the text, so the start of a long entry can never be brought into view. In right-to-left mode the text does not scroll at all, and the highlight is shifted the wrong way.

The caret should be drawn at its real position. The text should scroll only as far as needed to keep that caret visible. Right-to-left mode should scroll as the mirror of left-to-right, so drawing, highlight and taps agree.

Today `paintContent` places the caret from `TextEditor.getWidth(TextInputField.getTextBuffer(owner))`. Its own comment calls this the cached text width. It subtracts `overflowWidth` from it and clamps the result to `getWidth() - 1`. Nothing in that calculation reads `TextInputField.getCaret(owner).getPosition()`. So whatever the caret index is, the line is drawn after the whole text, as the comment "draw caret after content" says. `onPointerEvent` works hard to find the character nearest the tap and calls `TextInputField.advanceCursorBy`. The user gets no visual sign of that: the caret moves in the model and stays put on screen.

The scroll has the same blind spot. `updateOverflow` sets `overflowWidth` to the full amount by which the text is wider than the renderer, or to 0. That always anchors the end of the text to the right edge. With a 90-pixel painter and 130 pixels of text, the first 40 pixels are permanently hidden. Moving the caret to the start cannot reveal them, because nothing ties the scroll to the caret.

Right-to-left mode is inconsistent in a third way. The text is drawn right-anchored at `getWidth()` and ignores `overflowWidth`. The highlight starts at `getWidth() - translateWidth - overflowWidth`, so it moves left while the text does not. The tap handling mirrors x with `getWidth() - x` and walks characters from `-overflowWidth`. That matches text anchored `overflowWidth` pixels past the right edge, which is neither where the text nor the highlight is drawn. The caret's mirrored formula, `getWidth() - width - 1`, already agrees with that tap model. So the tap walk and the caret are the reference, and the text and highlight are the parts that need to follow them.

I want one notion of horizontal scroll. `overflowWidth` stays the number of pixels by which the text start is scrolled out of view. It lies between 0 and the excess width, and it is chosen so that the caret sits in the visible range. Drawing measures the caret from the text before it. A small private helper takes the caret index, clamps it to the string length so a stale position cannot throw, and returns `getStyle().stringWidth` of the prefix. I use `getStyle()` because that is the style the text is drawn and measured with in `paintContent` and `updateOverflow`.

`updateOverflow` becomes the place that keeps the caret in view. It starts from the current `overflowWidth`. If the caret lies past the last visible column, it scrolls just enough to bring it to `available - 1`. If the caret lies left of 0, it scrolls back to exactly the caret. It then clamps to the range from 0 to the excess width. Starting from the current value means the text does not jump while the caret moves inside the visible region; it moves only when the caret reaches an edge.

When the caret is at the end of an overflowing text, the rule reproduces today's value. With available 90 and text 130, the caret at 130 wants 41 and is clamped to 40, the same as the old calculation. When the text fits, the maximum is 0 and the result is 0, as before. Existing callers therefore keep what they get when the caret is at the end, which is the usual case while typing. The field's direct `overflowWidth = 0` assignment still works, because nothing in drawing recomputes the scroll behind its back.

I considered recomputing the scroll inside `paintContent` so that every caret move is followed automatically. I reject it because it would quietly override the field's own reset to 0 on the next paint. It would also do measuring work on every repaint. Instead, the tap path calls `updateOverflow()` after moving the caret. The field already calls the static `updateOverflow` when it wants a recalculation. Whether the field also does so after key-driven caret moves still has to be checked; if not, it needs the same one-line call there.

The tap path needs the recalculation for a concrete reason. A tap on a partly hidden character at the left edge can place the caret before that character, which is a pixel position below 0. Recomputing afterwards scrolls it into view. A tap beyond the text gives the length, and the caret then sits at the end, clamped as before.

For drawing, the left-to-right text origin stays at `-overflowWidth`. The right-to-left text is anchored at `getWidth() + overflowWidth`, so scrolling pushes its start off the right edge, the mirror image of the normal case. The highlight's left edge becomes `-overflowWidth` normally and `getWidth() - translateWidth + overflowWidth` when mirrored. It is still `translateWidth + 1` wide at full height, in the original foreground colour under inverted text. The caret column becomes the prefix width less `overflowWidth`, kept between 0 and `getWidth() - 1`, and is mirrored with the existing `getWidth() - width - 1`.

Here is a worked example with 10-pixel characters, 13 characters (130 pixels), a 90-pixel painter, and the caret at index 3. Today the overflow is 40 and the caret is drawn at min(130 - 40, 89) = 89, at the far right, even though three characters precede it. With the new rules, once `updateOverflow` runs, 30 - 40 is below 0, so the overflow becomes 30 and the caret is drawn at column 0 with the first three characters just scrolled off.

A second example uses the same text with overflow 40 and a left-to-right tap at x = 25. The walk starts at -40. The seventh character spans 20 to 30, and 25 is at its midpoint, so the target is 7. The caret's prefix width is 70, which gives column 30. That is visible, so the overflow stays 40 and the caret is drawn at 30 where the user tapped. Today the same tap also yields index 7, but the caret is still drawn at 89. Mirrored, the new caret lands at 90 - 30 - 1 = 59, one pixel left of the boundary the tap walk used, matching the existing caret convention.

Comments have to follow. The file header should describe the caret at its real position and the mirrored scroll. The comment on the layout event should say that the overflow is re-measured against the new width while keeping the caret in view. The caret comment's example, based on the cached width, no longer applies and is rewritten with the prefix example. The old `updateOverflow` comment's "130 against 90 giving 40" now describes the upper limit rather than the fixed value, so it is reworded. Vertical scrolling in `scrollBy` and `clampScroll` is unrelated and stays untouched.

A test should fix several cases. When the text fits, the overflow is 0. With the caret at the end of an overflowing text, the overflow equals the excess. When the caret moves left of the visible area, the overflow drops to the caret's prefix width. When the caret moves within the visible area, the overflow does not change. In mirrored mode, the text anchor equals `getWidth()` minus the left-to-right anchor, the highlight left edge equals `getWidth()` minus the left-to-right right edge `translateWidth - overflowWidth`, and the caret column equals `getWidth() - 1` minus the left-to-right column, as derived above. A tap at x = 25 in the example gives index 7 and leaves the overflow at 40.

@@ -1,8 +1,10 @@
 /*
- * Draws the single-line text of the TextInputField it belongs to and moves the caret from pointer
- * taps. It shares state with that field: the field reads this painter's overflowWidth through
- * getTextRenderer, and the static updateOverflow and clampScroll let the field trigger
- * recalculation. isRightToLeft() chooses right-anchored drawing that runs right to left. A vertical
+ * Draws the single-line text of the TextInputField it belongs to, with the caret at its real
+ * position, and moves the caret from pointer taps. It shares state with that field: the field
+ * reads this painter's overflowWidth through getTextRenderer, and the static updateOverflow and
+ * clampScroll let the field trigger recalculation. overflowWidth is the horizontal scroll of the
+ * text and updateOverflow keeps it so that the caret stays visible. isRightToLeft() chooses
+ * right-anchored drawing that runs right to left and scrolls the mirrored way. A vertical
  * offset is kept within the height of the editor's lines by scrollBy and clampScroll.
  */
 package unnamed;
@@ -74,11 +76,12 @@
 
             final int translateWidth = style.stringWidth(content);
             int x;
+            // The text start is scrolled overflowWidth pixels out of view: to the left normally,
+            // to the right when mirrored, so the highlight moves the same way as the text.
             if(isRightToLeft())
-              x=getWidth()-translateWidth;
+              x=getWidth()-translateWidth+overflowWidth;
             else
-              x=0;
-            x-= overflowWidth;
+              x=-overflowWidth;
 
             // The highlight is the text width plus one pixel at full height, filled in the
             // original foreground colour, and the text is then drawn over it in the inverted
@@ -88,20 +91,22 @@
 
         g.setColor(TextInputField.isAllSelected(owner)?mapColor:foregroundColor);
         // prepare to draw text
-        int containerX=isRightToLeft()?getWidth():-overflowWidth;
+        // Mirrored text is anchored overflowWidth pixels past the right edge, so the same scroll
+        // hides its start just as it hides the left part of normal text.
+        int containerX=isRightToLeft()?getWidth()+overflowWidth:-overflowWidth;
 
         style.drawText(g,
                          content,
                          containerX, 0,
                          isRightToLeft());
 
-        // draw caret after content
+        // draw caret at its position in the content
         if (TextInputField.getCaret(owner).isShown() && owner.isFocusActive()) {
-            // The caret sits after the cached text width less the overflow and never past width -
-            // 1: width 100, cached 130 and overflow 40 give 90, or 100 - 90 - 1 = 9 when mirrored.
-            final int width = Math.min(TextEditor.getWidth(TextInputField.getTextBuffer(owner))
-                                       - overflowWidth,
-                                       getWidth() - 1);
+            // The caret sits after the text before it, less the overflow, kept within 0 and
+            // width - 1: width 100, 60 pixels before the caret and overflow 40 give 20, or
+            // 100 - 20 - 1 = 79 when mirrored.
+            final int width = Math.max(0, Math.min(caretOffset() - overflowWidth,
+                                                   getWidth() - 1));
             int x;
             if (isRightToLeft()) {
                 x = getWidth() - width - 1;
@@ -121,7 +126,7 @@
         switch (event) {
         case 8:
             // After a layout change the scroll column is placed at the right edge and the overflow
-            // is measured again.
+            // is measured again against the new width, keeping the caret in view.
             final int scrollWidth = Theme.getInstance().getCount(2000);
             scrollState.setBounds(getWidth() - scrollWidth, 0, scrollWidth, getHeight());
             // refresh overflow width
@@ -158,18 +163,48 @@
         scrollState.setOffset(-scrollOffset);
     }
 
+    /**
+     * 光标之前文本的像素宽度.
+     */
+    private int caretOffset() {
+        final String content = TextInputField.getTextBuffer(owner).getText();
+        int position = TextInputField.getCaret(owner).getPosition();
+        // A position outside the text is measured as the nearest end.
+        if (position < 0) {
+            position = 0;
+        } else if (position > content.length()) {
+            position = content.length();
+        }
+        return getStyle().stringWidth(content.substring(0, position));
+    }
+
     private void updateOverflow() {
-        // The overflow is how much wider the text is than the renderer, 130 against 90 giving 40,
-        // and 0 when it fits.
+        // The overflow is the horizontal scroll of the text. It never exceeds how much wider the
+        // text is than the renderer (130 against 90 allows at most 40, and 0 when it fits), and
+        // within that range it moves only as far as needed to keep the caret between column 0
+        // and the last visible column. A caret at the end of the text therefore gives the full
+        // excess, 40 in that example.
         final int available = TextInputField.getTextRenderer(owner).getWidth();
         final int stringWidth = getStyle().
                 stringWidth(TextInputField.getTextBuffer(owner).getText());
-        if (stringWidth > available) {
-          TextInputField.getTextRenderer(owner).overflowWidth = stringWidth -
-                available;
-        } else {
-          TextInputField.getTextRenderer(owner).overflowWidth = 0;
-        }
+        final int maxOverflow = stringWidth > available ? stringWidth - available : 0;
+        final int caretX = caretOffset();
+        int overflow = TextInputField.getTextRenderer(owner).overflowWidth;
+        // caret right of the visible area
+        if (caretX - overflow > available - 1) {
+            overflow = caretX - available + 1;
+        }
+        // caret left of the visible area
+        if (caretX - overflow < 0) {
+            overflow = caretX;
+        }
+        if (overflow > maxOverflow) {
+            overflow = maxOverflow;
+        }
+        if (overflow < 0) {
+            overflow = 0;
+        }
+        TextInputField.getTextRenderer(owner).overflowWidth = overflow;
     }
 
     /**
@@ -240,6 +275,9 @@
         if (distance != 0) {
             TextInputField.advanceCursorBy(owner, distance);
         }
+        // Scroll so that the new caret position is in view; a tap on a partly hidden character
+        // can place the caret just outside the visible area.
+        updateOverflow();
 
         owner.setAllSelected(false);
         // refresh view
